On the pilot's association request screen, the operator's id is shown only as plain text inside the message. A pilot who wants to check that id somewhere else before approving or rejecting has to retype it by hand, which invites mistakes.

Let the pilot tap the id in the message to copy it to the clipboard, without any surrounding whitespace. The id should look tappable, and the pilot should get feedback that the copy happened, without doubling the system's own confirmation on Android 13 and later. If there is no id to point at, the message should appear as it does now.

The screen exists so that a pilot can decide about an operator, and the operator's id is the most precise thing it offers for that decision. Today initialize formats the id into message and assigns the resulting string to mTextMsg.text. Nothing in that assignment marks where the id sits or makes it respond to touch. The pilot can read the id but gets no help from this code in carrying it anywhere else.

That matters because an id is exactly the kind of text people copy wrongly. If it is "OP-2291", a pilot who wants to look it up or send it to a colleague has to remember it or type it again, and one wrong digit points at another operator. The screen already holds the exact value in mPendingOPAssociationData, so it can hand it over.

The smallest option is to make the whole TextView selectable. I decide against it because the pilot then has to drag selection handles around the id inside a sentence, and can easily miss a character or take a neighbouring one. A separate copy button is another option, but it needs a layout change and a label, and both lie outside this class. A ClickableSpan on the id needs neither, and it shows what can be tapped by drawing it as a link.

The message still comes from the same formatted string resource, so its wording and its translations are untouched. I only need the position of the id in the finished text, and lastIndexOf gives me that. The name is passed to the resource before the id, so the last match is the better guess when both contain the same characters. With the name "Sky 42 Surveys" and the id "42", a first-match search would probably put the link inside the name, while the last match lands on the id if the resource keeps that order.

A translation may still put the id before the name, and then the last match could fall inside a name that contains the id. The damage is limited to which characters look like a link. The span does not copy the characters it covers. It calls copyOperatorId, which reads operatorIdText, so the clipboard receives the id from the request data in every case.

The property operatorIdText turns the id into text, treats a missing id as empty and trims it. Trimming matters for the clipboard, because a trailing space pasted into a search field can make a lookup fail for no visible reason. For an id of "OP-2291 " the message still contains the space as formatted, the link covers the seven characters "OP-2291", and those seven characters are what gets copied. Since the trimmed text is still a substring of the original, the search in the message finds it.

When the id is empty there is nothing to copy, and an empty search string would match at the end of the message and produce a link of zero length. I therefore check for emptiness first and use -1 as the start. The same branch handles the case where the id does not occur literally in the message, for instance if the resource formats it in some other way. In both cases mTextMsg gets the plain string, just as it does now, and no movement method is installed.

When the id is found, the movement method is required. A ClickableSpan alone changes how the text is drawn, but a TextView delivers taps to it only through something like LinkMovementMethod. Installing it also makes the view focusable, so the link can be reached from a keyboard, which seems a fair side effect for text that now does something. I set it only in this branch, so a message without a link does not take focus for nothing.

For the look, super.updateDrawState already applies the theme's link colour and an underline. I add fake bold on top so that the id stands out even where the link colour is close to the body text. It changes only the paint used for the span, so the rest of the message keeps its style.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, and I call ToastExtension.createGreenToast with the copied id, the same helper that the success observer uses for its result. Showing the id itself avoids a new string resource and lets the pilot see what was copied. I keep the level as a named constant with the value 33, because the matching name in Build.VERSION_CODES exists only when the project compiles against that SDK, and I would have to check that first.

Copying has to stay independent of the decision. copyOperatorId does not touch isApprovedClicked or the view model, so a pilot can copy the id, open a dialog, cancel and copy again without influencing which toast follows the request. The header comment describes what the screen does for the pilot, so it should mention the new tap as well.

A concrete run shows the difference. With the id "OP-2291" on API level 30, tapping the id today only touches plain text and leaves the clipboard alone. Afterwards the same tap puts "OP-2291" on the clipboard under the label "Operator ID" and shows a green toast reading "OP-2291". On API level 33 the clipboard ends up with the same content, and the toast is left to the system's own confirmation.

A fragment test should pin down four things. With a normal id, the text of mTextMsg equals the formatted message and carries exactly one ClickableSpan, whose range covers the id. Invoking that span leaves the trimmed id as the primary clip. With a name that contains the id, the clip is still the id from the request data. With an empty id, the message has no ClickableSpan and no movement method is set by this code. Whether the toast appears is worth one check on each side of API level 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the pilot an operator's association request and lets them approve or reject it. The
- * operator name and id come from the navigation arguments. Either button opens a confirmation
+ * operator name and id come from the navigation arguments. Tapping the id in the message copies it
+ * to the clipboard, so the pilot can check it before deciding. Either button opens a confirmation
  * dialog. The dialog's callback records which choice was made and asks RequestApprovalVM to send
  * the matching ApplicationStatus. The fragment observes the view model's
  * updateApplicationResponse. On success it uses the recorded choice to pick the toast text, then
@@ -9,7 +10,16 @@
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.approval
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +51,12 @@
      * toast text matches the action that was just sent.
      */
     private var isApprovedClicked: Boolean = false
+    /**
+     * The operator id as it is copied: without surrounding whitespace, and empty if the request
+     * has no id. Valid once initialize has read the fragment args.
+     */
+    private val operatorIdText: String
+        get() = mPendingOPAssociationData.operatorId?.toString().orEmpty().trim()
 
     override fun getLayoutId(): Int {
         return R.layout.fg_request_approval
@@ -59,7 +75,7 @@
             mPendingOPAssociationData.operatorId
         )
         mTextMsg = baseView.findViewById(R.id.text_msg)
-        mTextMsg.text = message
+        showOperatorMessage(message)
         mProgressView = baseView.findViewById(R.id.progress_bar)
         mTextProgress = baseView.findViewById(R.id.pbText)
         mTextProgress.text = getString(R.string.please_wait)
@@ -67,6 +83,42 @@
         mBtnApprove.setOnClickListener(this)
         mBtnReject = baseView.findViewById(R.id.btn_reject)
         mBtnReject.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the request message with the operator id as a link that copies it. Without an id, or
+     * if the id does not occur in the message, the message is shown as plain text.
+     */
+    private fun showOperatorMessage(message: String) {
+        val operatorId = operatorIdText
+        // The name is passed to the message before the id, so the last match is taken in case the
+        // name contains the id as well.
+        val start = if (operatorId.isEmpty()) -1 else message.lastIndexOf(operatorId)
+        if (start < 0) {
+            mTextMsg.text = message
+            return
+        }
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(
+            CopyOperatorIdSpan(),
+            start,
+            start + operatorId.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTextMsg.text = linkedMessage
+        // Taps reach the span only through a movement method.
+        mTextMsg.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyOperatorId() {
+        val operatorId = operatorIdText
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(OPERATOR_ID_CLIP_LABEL, operatorId))
+        // Newer versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            ToastExtension.createGreenToast(requireContext(), operatorId)
+        }
     }
 
     override fun progressIndicator(): View {
@@ -134,4 +186,26 @@
             findNavController().navigate(RequestApprovalFgDirections.popToDashboard())
         }
     }
+
+    /**
+     * Draws the operator id as a link and copies the id from the request data when it is tapped.
+     */
+    private inner class CopyOperatorIdSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyOperatorId()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link colour and the underline
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+        }
+    }
+
+    private companion object {
+        const val OPERATOR_ID_CLIP_LABEL = "Operator ID"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
